The daily work screen always opens on its first page, the daily work list, even when the place that launches it really wants the construction log. Callers pass the account id and work type as intent extras, but they cannot say which page to show first. The user then has to tap the second tab every time. Callers should be able to pass an optional integer "tab" extra that picks the starting page. The matching tab should be selected and the pager set up as if the user had switched pages. A missing or out-of-range value should keep today's behaviour of opening on the first page.

Today initData builds two tab entries, the daily work tab and the construction log tab, and reads only two extras from the intent, "accountId" and "type". Both default to 0. initView hands the adapter the fragments in the same order as the tabs. Nothing moves the pager away from its starting item when the screen opens, so the screen always opens on page 0. The only way to reach the log page is a tap or a swipe. The page listener in initEvent turns that into tabLayout.setCurrentTab(position) and pager.updatePage(position).

What is missing is a way for the launcher to choose the page. Callers already start this activity with a parameter map through ToolUtils.openActivityClearTop, and "accountId" arrives through getIntExtra. So another integer entry in that map is the natural channel. I will read an optional "tab" extra in initData, right after workType, and keep it in a new field. The key goes into a constant so the read has a single spelling.

Where to apply it matters. I could call pager.setCurrentItem and tabLayout.setCurrentTab together at the end of initView, right after setAdapter. That would duplicate what the page listener already does, and it would probably skip pager.updatePage, because the listener is only attached later in initEvent. Instead I apply the page at the very end of initEvent, once the listener and the scroll callback are in place, using pager.setCurrentItem(initialTab, false). ViewPager reports a change of item to its listeners even before its first layout. So onPageSelected selects the matching tab and calls updatePage, exactly as it does for a user swipe. Passing false avoids an animated slide on first show.

When the target is page 0 I skip the call entirely. The pager already shows that page, and a setCurrentItem to the same item would not fire the listener anyway. This keeps the no-extra path free of any new calls. Every current caller passes no "tab" entry, so for them the screen behaves exactly as before.

Edge cases. An absent extra gives 0 through the getIntExtra default. A negative value or one at or beyond tabEntities.size() is reset to 0, so a stale or mistyped value cannot leave the tab bar and pager disagreeing. I check against tabEntities rather than a literal 2, so the bound follows the tab list if a page is ever added. If a caller puts the value as a String instead of an int, getIntExtra returns the default 0, so the screen opens on the first page just as it does now.

On recreation, ViewPager probably restores its own saved position after onCreate. That restore would override the extra, which is the behaviour I want, so I add no extra state saving. The bundle argument of initData stays unused.

Take an intent with accountId 12 and tab 1. Today it opens on the daily work page with tab 0 highlighted. With the change, initialTab is 1 and initEvent calls setCurrentItem(1, false). onPageSelected(1) then highlights the construction log tab and calls updatePage(1), and the log page is what the user sees first. With accountId 12 and tab 5, 5 is not below tabEntities.size() of 2, so initialTab falls back to 0 and the screen opens on the daily work page as today. An accountId of 0 still makes initDefaultValues toast and finish whatever the tab says. The class header comment also needs to mention the optional starting page alongside the account id and work type.

A test should launch the activity with a valid accountId and check four cases. With tab 1, the pager's current item and the tab layout's current tab are both 1. With tab 1 the pager should also have received updatePage(1). With tab -1 or tab 7, both stay at 0. With no tab extra, both stay at 0 and no page change is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's profile header above two tabbed pages, and both pages are given the person's
- * account id. The account id and work type come from the launching intent. initDefaultValues
- * rejects a missing id; otherwise it requests the person's detail, which onDataSuccess decodes
- * into userInfo and shows in the header. As the scroll view moves, onScrolled moves the tab bar
+ * account id. The account id, work type and an optional starting page come from the launching
+ * intent. initDefaultValues rejects a missing id; otherwise it requests the person's detail,
+ * which onDataSuccess decodes into userInfo and shows in the header. As the scroll view moves,
+ * onScrolled moves the tab bar
  * between its spot in the middle of the page and a bar at the top, using a threshold recorded in
  * onWindowFocusChanged. Tabs and pager follow each other in both directions.
  */
@@ -76,6 +77,15 @@
     private boolean inCenter = true;
     private ArrayList<CustomTabEntity> tabEntities;
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Intent extra naming the page to open on, 0 for the daily work page and 1 for the
+     * construction log page.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Page shown when the screen opens. It is 0 when the extra is absent or out of range.
+     */
+    private int initialTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -99,6 +109,13 @@
         // initDefaultValues close the screen.
         accountId = getIntent().getIntExtra("accountId", 0);
         workType = getIntent().getIntExtra("type", 0);
+
+        // The optional tab extra picks the starting page. Values outside the tab list fall back
+        // to the first page, which is what the screen showed before the extra existed.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabEntities.size()) {
+            initialTab = 0;
+        }
     }
 
     @Override
@@ -236,6 +253,13 @@
         });
         // Scroll events feed onScrolled, which moves the tab bar.
         scrollView.setOnObservableScrollViewScrollChanged(this);
+
+        // The requested page is applied only after the page listener is attached, so
+        // onPageSelected selects the matching tab and updates the pager as a user swipe would.
+        // The first page needs nothing, since the pager already shows it.
+        if (initialTab != 0) {
+            pager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
